The marquee always moves its text exactly one pixel per frame, and a frame comes roughly every 10 ms. Screens that want faster scrolling have no way to get it short of subclassing the view. Callers should be able to choose how many pixels the text advances each frame. The default must stay at one pixel, and the text must still restart from the right edge at the same point.

At the end of each `marquee` call the offset moves by exactly one pixel: if `width > 20` it is decremented, otherwise it resets to 500. A background thread asks for a redraw about every 10 ms, so the scroll speed is fixed by two constants: the one-pixel step and the sleep. A screen that wants the text to move faster or slower has no knob. Changing the sleep would alter the redraw rate for every instance and would not help with smoothness, so the natural handle is the per-frame step. That step is also the only speed-related value that `marquee` itself owns.

I will add a public getter and setter for the step, backed by a field that defaults to 1. The setter rejects values below 1 with an `IllegalArgumentException`. A step of 0 would freeze the text forever without any way to notice, and a negative step would push `width` upward past 500. The truncation loop compares `width + rect.width()` against 500, so it would then cut the whole string into the "wrapped" part. Rejecting these early is clearer than clamping them silently.

The wrap rule needs care once the step can exceed one. With the present `width--`, the value always passes through exactly 20 before the `else` branch resets it, because `width > 20` implies `width - 1 >= 20`. With a larger step a plain subtraction could overshoot. For example, width 22 with step 5 would give 17, and the prefix would then be drawn left of the 20-pixel margin that the cut-off tail uses. So the decrement becomes `Math.max(20, width - scrollStep)`. With step 1 this is the same value `width--` gives, so existing behaviour is unchanged. With step 3, 22 goes to 20, the next frame sees `width > 20` false and resets to 500. Today the same start goes 22, 21, 20, 500. With step 5 from 500 the sequence is 500, 495, … 25, 20, 500. It never dips below 20.

The field is read only in `marquee` and `getScrollStep`, and `marquee` runs from `onDraw` on the UI thread. Callers will probably set the step from the UI thread too, so no extra synchronisation is needed. The running thread does not need restarting, since it only posts invalidations. The header comment describes the offset as moving "one pixel left, wrapping from 20 back to 500". That becomes inaccurate once the step is configurable, so I will reword it to mention the step and its default of one pixel.

A test should pin down a few things. The default step leaves the sequence of `width` values identical to today. A step of 3 or 5 never produces a `width` under 20 and still resets to 500 right after reaching 20. `setScrollStep(0)` and negative values throw while leaving the previous step in place.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the string in src across the view by drawing it itself. While the view is attached to a
  * window, a background thread calls postInvalidate about every 10 ms. Each onDraw then calls
- * marquee, which draws the text and moves the shared x offset width one pixel left, wrapping from
- * 20 back to 500. Detaching interrupts the thread and drops it, so a later attach starts a new
+ * marquee, which draws the text and moves the shared x offset width left by the scroll step (one
+ * pixel unless changed), stopping at 20 and then wrapping back to 500. Detaching interrupts the
+ * thread and drops it, so a later attach starts a new
  * one.
  */
 package com.brinedor.locker.views;
@@ -49,6 +50,26 @@
 
 	public void setSrc(String src) {
 		this.src = src;
+	}
+
+	/**
+	 * Pixels the text moves left on each frame. Defaults to 1.
+	 */
+	private int scrollStep = 1;
+
+	public int getScrollStep() {
+		return scrollStep;
+	}
+
+	/**
+	 * Sets how many pixels the text moves left on each frame. Larger values scroll faster at the
+	 * same redraw rate. Values below 1 are rejected.
+	 */
+	public void setScrollStep(int scrollStep) {
+		if (scrollStep < 1) {
+			throw new IllegalArgumentException("scrollStep must be at least 1: " + scrollStep);
+		}
+		this.scrollStep = scrollStep;
 	}
 
 	/**
@@ -115,7 +136,8 @@
 		}
 
 		if (width > 20) {
-			width--;
+			// Never step past 20, so the wrap still happens from exactly 20.
+			width = Math.max(20, width - scrollStep);
 		} else {
 			width = 500;
 		}
